The team entity can be built from an SDK `Team` or by hand through setters, but there is no way to turn it into plain values that a platform channel can carry, or to rebuild it from a map that comes back from Dart. Callers must pick fields and cast entries themselves. A wrong numeric type then fails with a cast error. A misspelled enum name is only noticed when some later getter throws. I want a supported map round trip for this entity. Rebuilding must reject bad enum names and wrong value types as soon as the map is read.

The class mirrors an SDK team as a mutable object with public fields. Eight of its properties are enums, and it keeps each one as the constant name in a String. Each getter converts that name back with valueOf on every call. Today there are two ways to build an instance. `fromTeam` copies every getter of a `Team` into the all-arguments constructor. The other way is the no-argument constructor followed by setters. Nothing produces a map, and nothing reads one.

That gap matters in a Flutter plugin. The main plugin class calls `fromTeam` for a single team and `listFromTeamList` for all teams. Probably it hands the results on somehow, but a platform channel can only carry maps, lists, strings, numbers and booleans. Moving a team the other way, from Dart into Java, means building the entity field by field. Two things go wrong there.

The first is numbers. The standard codec delivers a Dart int as an Integer or a Long depending on its size. So `createTime` may come in as either, and a hand cast to the wrong one throws ClassCastException. The second is enum names. The class comment already says that nothing checks a String against its enum until the matching getter runs. A map carrying a misspelled `type` produces an entity that looks fine and fails much later, far from the place the bad data came in.

So the feature is a symmetric pair, `toMap` and `fromMap`, plus list forms of each. I considered letting callers keep using the setters with a small parsing helper. That leaves the key names and the type rules spread across every call site. The entity is the only place that knows all twenty-two properties, so it should own the mapping.

I also considered reusing the all-arguments constructor inside `fromMap`. Its own comment warns that arguments are taken strictly by position and that swapping two Strings still compiles. Twenty-two values read from a map and passed positionally would repeat exactly that risk. Assigning each field by name on a fresh instance from the no-argument constructor is safer.

For the keys I add public String constants whose values equal the field names, such as "isMyTeam", "type" and "teamMessageNotifyTypeEnum". That keeps a map and the field list readable side by side. Dart code probably already knows these names if the entity is serialized by a reflective JSON library elsewhere. Such libraries skip static fields by default, so the constants should not change any existing serialized form. I still have to confirm that where the serialization happens.

`toMap` writes every field under its key. Enum properties go in as their stored names, without going through the getters. This matters for an entity built with the no-argument constructor and only partly filled. Calling `getType()` there would throw, but writing the raw `type` field just puts null into the map. Booleans and numbers are boxed as Boolean, Integer and Long.

The `mute` property needs care. The interface method `mute()` deliberately returns false regardless of the field, and that has to stay. So the map entry carries the field, not the method result. The field comment says the value can only be read through `isMute`. That becomes false, so I extend it to mention the map.

`fromMap` reads each entry through small typed helpers. A missing or null entry leaves the field at its Java default: null for Strings, 0 for ints and longs, false for flags. Ints and longs accept any Number and narrow it with `intValue` or `longValue`. An entry of the wrong type, such as a String where a Number belongs, throws IllegalArgumentException with the key and the actual class in the message.

Enum entries go through the String reader first. If the result is not null, they are checked with `Enum.valueOf` against the right enum class, so an unknown name throws IllegalArgumentException at once. The stored value is still the name, so the getters behave exactly as before. A missing enum entry still stays null, and its getter throws later, just as for an instance built by hand. I keep that deliberately so that a partial map can still be built. The class comment changes to say that only `fromMap` checks names early, and the file header describes the round trip.

Here are two examples. Take a map where "memberCount" is the Long 5 and "createTime" is the Integer 1000. Today a caller's `(int) map.get("memberCount")` throws ClassCastException. With the new reader, `memberCount` becomes 5 and `createTime` becomes 1000L. Now take a map where "type" is "x", which is not a TeamTypeEnum constant. Today `setType("x")` is accepted, and the failure comes only when something calls `getType()`. With `fromMap`, the same map throws IllegalArgumentException from `Enum.valueOf` before the entity is returned.

There are edge cases. Extra keys in the map are ignored, so Dart may send more than the entity holds. A Long too large for an int is truncated by `intValue` when read into `memberCount` or `memberLimit`. Those counts never get near that range, so I accept plain narrowing rather than adding a range check. A null map, or a null element in the list form, fails with NullPointerException. That matches how `listFromTeamList` already treats a null element.

Nothing existing changes. `fromTeam`, `listFromTeamList`, the constructors, every getter and setter, and `mute()` keep their signatures and results, so the calls in the plugin compile and behave as now. The additions need java.util.HashMap and java.util.Map imports. No SDK type beyond the enums already imported is used.

A test should pin down several things. `fromMap(toMap(e))` must reproduce every field of a fully populated entity, including `mute` set to true while `mute()` still returns false. Integer and Long inputs must both be accepted for int and long fields. A bad enum name must throw from `fromMap`, while a missing enum key must not throw there but must throw from its getter. A wrong-typed entry must throw with its key in the message. The list forms must keep input order.

@@ -3,8 +3,10 @@
  * properties as its constant name and converting it back with valueOf when its getter is called.
  * fromTeam reads every getter of a Team and passes the results positionally to the all-arguments
  * constructor, and listFromTeamList maps it over a list. The no-argument constructor plus the
- * String setters allow building an instance by hand. Any enum field left null or set to a name
- * that is not a constant makes its getter throw.
+ * String setters allow building an instance by hand, and toMap and fromMap turn an instance into
+ * a map with one entry per field and back, with fromMap checking each enum name as it reads it.
+ * Any enum field left null, or set to a name that is not a constant through a setter or a field,
+ * makes its getter throw.
  */
 package com.brarerio.flutter_nim_plugin.entity;
 
@@ -19,13 +21,41 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The fields are public as well as settable, so code can bypass the setters. Nothing checks a
- * String against its enum until the matching getter runs.
+ * The fields are public as well as settable, so code can bypass the setters. Apart from fromMap,
+ * nothing checks a String against its enum until the matching getter runs.
  */
 public class TeamEntity implements Team {
+
+    /*
+     * Map keys used by toMap and fromMap. Each key is the name of the field it carries.
+     */
+    public static final String KEY_IS_MY_TEAM = "isMyTeam";
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ANNOUNCEMENT = "announcement";
+    public static final String KEY_INTRODUCE = "introduce";
+    public static final String KEY_MEMBER_COUNT = "memberCount";
+    public static final String KEY_VERIFY_TYPE = "verifyType";
+    public static final String KEY_EXTENSION = "extension";
+    public static final String KEY_EXT_SERVER = "extServer";
+    public static final String KEY_MEMBER_LIMIT = "memberLimit";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_IS_ALL_MUTE = "isAllMute";
+    public static final String KEY_TEAM_INVITE_MODE = "teamInviteMode";
+    public static final String KEY_TEAM_BE_INVITE_MODE = "teamBeInviteMode";
+    public static final String KEY_TEAM_UPDATE_MODE = "teamUpdateMode";
+    public static final String KEY_TEAM_EXTENSION_UPDATE_MODE = "teamExtensionUpdateMode";
+    public static final String KEY_MUTE_MODE = "muteMode";
+    public static final String KEY_MUTE = "mute";
+    public static final String KEY_CREATOR = "creator";
+    public static final String KEY_TEAM_MESSAGE_NOTIFY_TYPE_ENUM = "teamMessageNotifyTypeEnum";
 
     /**
      * 当前用户在此群中
@@ -57,8 +87,8 @@
     public String teamExtensionUpdateMode;
     public String muteMode;
     /**
-     * Filled from the source's mute() by fromTeam, but this value can only be read through isMute,
-     * because mute() below ignores it.
+     * Filled from the source's mute() by fromTeam, but this value can only be read through isMute
+     * or the map from toMap, because mute() below ignores it.
      */
     public boolean mute;
     public String creator;
@@ -268,6 +298,38 @@
     }
 
     /**
+     * Puts every field under its key. Enum-valued properties are written as their stored names
+     * without going through the getters, so a null name stays null instead of throwing. Numbers go
+     * in as Integer or Long and flags as Boolean. The mute entry is the mute field, not mute().
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_IS_MY_TEAM, isMyTeam);
+        map.put(KEY_ID, id);
+        map.put(KEY_NAME, name);
+        map.put(KEY_ICON, icon);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_ANNOUNCEMENT, announcement);
+        map.put(KEY_INTRODUCE, introduce);
+        map.put(KEY_MEMBER_COUNT, memberCount);
+        map.put(KEY_VERIFY_TYPE, verifyType);
+        map.put(KEY_EXTENSION, extension);
+        map.put(KEY_EXT_SERVER, extServer);
+        map.put(KEY_MEMBER_LIMIT, memberLimit);
+        map.put(KEY_CREATE_TIME, createTime);
+        map.put(KEY_IS_ALL_MUTE, isAllMute);
+        map.put(KEY_TEAM_INVITE_MODE, teamInviteMode);
+        map.put(KEY_TEAM_BE_INVITE_MODE, teamBeInviteMode);
+        map.put(KEY_TEAM_UPDATE_MODE, teamUpdateMode);
+        map.put(KEY_TEAM_EXTENSION_UPDATE_MODE, teamExtensionUpdateMode);
+        map.put(KEY_MUTE_MODE, muteMode);
+        map.put(KEY_MUTE, mute);
+        map.put(KEY_CREATOR, creator);
+        map.put(KEY_TEAM_MESSAGE_NOTIFY_TYPE_ENUM, teamMessageNotifyTypeEnum);
+        return map;
+    }
+
+    /**
      * Leaves every String field null, so each enum getter throws until its setter or field has
      * been given a valid name.
      */
@@ -277,7 +339,8 @@
 
     /**
      * Arguments are taken strictly by position. Most of them are Strings, so swapping two of them
-     * still compiles and only fails later in a valueOf or shows as wrong data.
+     * still compiles and only fails later in a valueOf or shows as wrong data. fromMap reads the
+     * same values by key instead.
      */
     public TeamEntity(boolean isMyTeam, String id, String name, String icon, String type, String announcement, String introduce, int memberCount, String verifyType, String extension, String extServer, int memberLimit, long createTime, boolean isAllMute, String teamInviteMode, String teamBeInviteMode, String teamUpdateMode, String teamExtensionUpdateMode, String muteMode, boolean mute, String creator, String teamMessageNotifyTypeEnum) {
         this.isMyTeam = isMyTeam;
@@ -305,6 +368,40 @@
     }
 
     /**
+     * Builds an entity from a map shaped like the result of toMap. A missing or null entry leaves
+     * its field at the default: null for Strings, 0 for numbers, false for flags. Numbers may be
+     * any Number and are narrowed with intValue or longValue. An entry of the wrong type, or an
+     * enum entry that names no constant of its enum, throws IllegalArgumentException at once. A
+     * missing enum entry still leaves its getter to throw later. Unknown keys are ignored.
+     */
+    public static TeamEntity fromMap(Map<String, ?> map) {
+        TeamEntity entity = new TeamEntity();
+        entity.isMyTeam = readBoolean(map, KEY_IS_MY_TEAM);
+        entity.id = readString(map, KEY_ID);
+        entity.name = readString(map, KEY_NAME);
+        entity.icon = readString(map, KEY_ICON);
+        entity.type = readEnumName(map, KEY_TYPE, TeamTypeEnum.class);
+        entity.announcement = readString(map, KEY_ANNOUNCEMENT);
+        entity.introduce = readString(map, KEY_INTRODUCE);
+        entity.memberCount = readInt(map, KEY_MEMBER_COUNT);
+        entity.verifyType = readEnumName(map, KEY_VERIFY_TYPE, VerifyTypeEnum.class);
+        entity.extension = readString(map, KEY_EXTENSION);
+        entity.extServer = readString(map, KEY_EXT_SERVER);
+        entity.memberLimit = readInt(map, KEY_MEMBER_LIMIT);
+        entity.createTime = readLong(map, KEY_CREATE_TIME);
+        entity.isAllMute = readBoolean(map, KEY_IS_ALL_MUTE);
+        entity.teamInviteMode = readEnumName(map, KEY_TEAM_INVITE_MODE, TeamInviteModeEnum.class);
+        entity.teamBeInviteMode = readEnumName(map, KEY_TEAM_BE_INVITE_MODE, TeamBeInviteModeEnum.class);
+        entity.teamUpdateMode = readEnumName(map, KEY_TEAM_UPDATE_MODE, TeamUpdateModeEnum.class);
+        entity.teamExtensionUpdateMode = readEnumName(map, KEY_TEAM_EXTENSION_UPDATE_MODE, TeamExtensionUpdateModeEnum.class);
+        entity.muteMode = readEnumName(map, KEY_MUTE_MODE, TeamAllMuteModeEnum.class);
+        entity.mute = readBoolean(map, KEY_MUTE);
+        entity.creator = readString(map, KEY_CREATOR);
+        entity.teamMessageNotifyTypeEnum = readEnumName(map, KEY_TEAM_MESSAGE_NOTIFY_TYPE_ENUM, TeamMessageNotifyTypeEnum.class);
+        return entity;
+    }
+
+    /**
      * Calls .name() on eight source enum getters, so any of them returning null ends in
      * NullPointerException before the object exists. The argument order must match the constructor
      * exactly.
@@ -326,4 +423,82 @@
         }
         return teamEntities;
     }
+
+    /**
+     * One map per entity, in input order, each as produced by toMap.
+     */
+    public static List<Map<String, Object>> listToMapList(List<TeamEntity> teamEntities) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (TeamEntity teamEntity : teamEntities) {
+            maps.add(teamEntity.toMap());
+        }
+        return maps;
+    }
+
+    /**
+     * One entity per map, in input order, each read as by fromMap. The first bad entry stops the
+     * whole list with its exception.
+     */
+    public static List<TeamEntity> listFromMapList(List<? extends Map<String, ?>> mapList) {
+        List<TeamEntity> teamEntities = new ArrayList<>();
+        for (Map<String, ?> map : mapList) {
+            teamEntities.add(fromMap(map));
+        }
+        return teamEntities;
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " must be a String but was " + value.getClass().getName());
+    }
+
+    private static Number readNumber(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException(key + " must be a Number but was " + value.getClass().getName());
+    }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        Number number = readNumber(map, key);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static long readLong(Map<String, ?> map, String key) {
+        Number number = readNumber(map, key);
+        return number == null ? 0L : number.longValue();
+    }
+
+    private static boolean readBoolean(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(key + " must be a Boolean but was " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the stored name unchanged after checking it against the enum, so the getters keep
+     * parsing it as before. A null name passes through without a check.
+     */
+    private static <E extends Enum<E>> String readEnumName(Map<String, ?> map, String key, Class<E> enumType) {
+        String name = readString(map, key);
+        if (name != null) {
+            Enum.valueOf(enumType, name);
+        }
+        return name;
+    }
 }
